The click handler for the news screen is hard to follow. It picks its two actions by a bare `0` versus "anything else". It inflates and looks up the region sheet by long raw integer ids with no hint of what each one is. It installs a show listener on the sheet only to overwrite it a few lines later, and the file's own header has to explain that quirk. It also ends the sheet branch with a doubled `return`, and it borrows `LinearLayout`'s orientation constant for a recycler list.

I want the handler to read plainly while behaving exactly as it does now for every kind value the news screen passes.

Today `onClick` switches on `kind` with a `case 0:` and a `default:`. The news screen constructs the listener with 0 for the location view and 1 for the retry button, so the meaning of those numbers lives only in the header comment and in the reader's memory. Within the `case 0:` branch, the sheet's layout and its four child views are fetched by ids like 2131558688 and 2131362850. Nothing near them says which id is the list and which is the title, except the local variable each result lands in.

The most awkward part is the show listener. Right after `setContentView`, the code calls `cancellable.setOnShowListener(new SheetWidthListener(cancellable, activity))`. Later it calls `setOnShowListener` again with a lambda that builds its own `SheetWidthListener` and then a `DialogShowListener`. A dialog keeps only one show listener, so the first call never has any effect. It is set, the sheet is not shown in between, and then it is replaced. Worse, if any of the four views is missing, the branch returns without showing the sheet at all, so the first listener is never used on that path either. The header's closing sentences and the lambda's comment both exist only to explain this doubling.

The branch also ends with `cancellable.show(); return; } return;`. The inner `return` sits directly before a closing brace that is itself followed by a `return`, so it adds nothing. The layout manager is created with `LinearLayout.VERTICAL`, which forces a `LinearLayout` import purely for an orientation constant. `LinearLayoutManager` exposes its own `VERTICAL`, and that is the idiom a reader expects for a recycler list.

I plan to name the two kinds as public constants, `KIND_REGION_SHEET = 0` and `KIND_RELOAD_CATEGORY = 1`. The constructor still takes a plain `int`, so `new NewsActionClickListener(this, 0)` and `new NewsActionClickListener(this, 1)` compile and behave exactly as before. The news screen can switch to the names later if it wants to. In the switch, `case 0:` becomes `case KIND_REGION_SHEET:`. The reload arm gets `case KIND_RELOAD_CATEGORY:` stacked directly on top of `default:`, so the expected value is spelled out while any other number still falls into the reload path. I keep `default` deliberately. Turning it into an exclusive case would change what an unexpected kind does, and the header promises that any other kind reloads.

The resource ids become private constants named after the role each view plays in this branch: the sheet layout, the sheet root, the title, the divider and the country list. They stay private because nothing outside needs them, and I do not want to suggest a contract. The values stay character for character the same, so the inflated layout and every lookup are unchanged.

For the show listener, I drop the early `setOnShowListener` call and keep only the final lambda. The lambda still runs `SheetWidthListener` first and `DialogShowListener(0, cancellable)` second, exactly as now. The observable order when the sheet appears is identical, and the code no longer sets something only to overwrite it. The header's closing sentences and the lambda's comment then become false, so I rewrite both to say the listener is set once and runs both listeners in that order.

I considered turning the null check into an early-return guard, or pulling the sheet into its own method. Either would re-indent the whole styling block and touch far more lines than the clarity gain warrants. Removing the redundant inner `return` gives the same readability win without moving the body. I also leave the local `activity` that shadows the field alone. Renaming it would ripple through every styling line for no behavioural reason.

Consider what the listener does for a few kind values. Kind 1 today falls into `default:` and calls `loadCategory(currentCategory, true)`. Afterwards it matches `case KIND_RELOAD_CATEGORY:`, falls straight into the same statement, and gets the same call. Kind 7 reloads both before and after, through `default:`. Kind 0 today creates the dialog, sets a width listener, looks up four views, styles them, replaces the listener and shows. Afterwards it creates the dialog, looks up the same four ids, styles them identically, sets the one listener and shows. When the sheet opens, the same two listeners run in the same order. The orientation passed to `LinearLayoutManager` is the vertical value 1 under both `LinearLayout.VERTICAL` and `LinearLayoutManager.VERTICAL`, so the list lays out the same way.

One thing still needs checking: nothing else probably relies on the sheet carrying a show listener before `show()` is called. Nothing in this branch reads it back, and the dialog is local to `onClick`, so I expect no one else can reach it in that window.

A test should pin down four things. Kind 1 and an arbitrary other kind both trigger `loadCategory` with `true`. Kind 0 shows a sheet whose list uses a vertical `LinearLayoutManager` with overscroll disabled. On show, the width adjustment runs before the dialog show listener. Finally, when one of the four views is absent, the sheet is still never shown.

@@ -2,8 +2,8 @@
  * Runs one of two NewsActivity click actions, chosen by kind. Kind 0 builds and shows a bottom
  * sheet that lists countries for the news region. Any other kind reloads the current category with
  * the second argument set to true. The sheet is styled from OrbitUtils colors, and its list is
- * driven by a CountryAdapter seeded from NewsLocalePrefs. The sheet's show listener is set twice:
- * the second setting replaces the first, and it runs both listeners.
+ * driven by a CountryAdapter seeded from NewsLocalePrefs. The sheet's show listener is set once,
+ * after the content is styled, and it runs the width listener and then the dialog show listener.
  */
 package app.core;
 
@@ -12,7 +12,6 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +25,17 @@
 
 // Click listener for NewsActivity actions: opens the region sheet or reloads the current category.
 public final class NewsActionClickListener implements View.OnClickListener {
+    // Opens the bottom sheet that lists countries for the news region.
+    public static final int KIND_REGION_SHEET = 0;
+    // Reloads the current category; any kind other than KIND_REGION_SHEET does the same.
+    public static final int KIND_RELOAD_CATEGORY = 1;
+
+    private static final int LAYOUT_REGION_SHEET = 2131558688;
+    private static final int ID_SHEET_ROOT = 2131362850;
+    private static final int ID_SHEET_TITLE = 2131363725;
+    private static final int ID_SHEET_DIVIDER = 2131362277;
+    private static final int ID_COUNTRY_LIST = 2131363311;
+
     public final NewsActivity activity;
     public final int kind;
 
@@ -37,18 +47,17 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_REGION_SHEET:
                 NewsActivity activity = this.activity;
                 // Density converts the 22dp corner radius and the stroke width into pixels.
                 float density = activity.getResources().getDisplayMetrics().density;
                 int color5 = OrbitUtils.getColor3(activity);
                 BottomSheetDialog cancellable = new BottomSheetDialog(activity);
-                cancellable.setContentView(2131558688);
-                cancellable.setOnShowListener(new SheetWidthListener(cancellable, activity));
-                View rootView = cancellable.findViewById(2131362850);
-                TextView titleView = (TextView) cancellable.findViewById(2131363725);
-                View divider = cancellable.findViewById(2131362277);
-                RecyclerView recyclerView = (RecyclerView) cancellable.findViewById(2131363311);
+                cancellable.setContentView(LAYOUT_REGION_SHEET);
+                View rootView = cancellable.findViewById(ID_SHEET_ROOT);
+                TextView titleView = (TextView) cancellable.findViewById(ID_SHEET_TITLE);
+                View divider = cancellable.findViewById(ID_SHEET_DIVIDER);
+                RecyclerView recyclerView = (RecyclerView) cancellable.findViewById(ID_COUNTRY_LIST);
                 // If any of the four views is missing from the inflated layout, the sheet is never
                 // shown and the click has no effect.
                 if (rootView != null && titleView != null && divider != null && recyclerView != null) {
@@ -65,7 +74,7 @@
                     titleView.setTypeface(OrbitUtils.getAppTypeface(activity));
                     titleView.setTextColor(AppUtils.withAlpha(color5, 0.85f));
                     divider.setBackgroundColor(AppUtils.withAlpha(color5, 0.22f));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayout.VERTICAL, false));
+                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                     NewsLocalePrefs localePrefs = NewsLocalePrefs.getInstance(activity);
                     // The adapter gets the saved country and language codes and a
@@ -74,16 +83,16 @@
                     CountryAdapter adapter = new CountryAdapter(activity, density, localePrefs.getCountryCode(), localePrefs.getLanguageCode(),
                             new CallbackDispatcher2(activity, 2, cancellable));
                     recyclerView.setAdapter(adapter);
-                    // This listener replaces the one set when the sheet was created, so it calls
-                    // SheetWidthListener itself before DialogShowListener.
+                    // The sheet's only show listener: it applies SheetWidthListener first and then
+                    // DialogShowListener.
                     cancellable.setOnShowListener(dialog -> {
                         new SheetWidthListener(cancellable, activity).onShow(dialog);
                         new DialogShowListener(0, cancellable).onShow(dialog);
                     });
                     cancellable.show();
-                    return;
                 }
                 return;
+            case KIND_RELOAD_CATEGORY:
             default:
                 this.activity.loadCategory(this.activity.currentCategory, true);
                 return;
